Every Set helper in LXBundle creates a fresh Bundle with a single entry. A screen that needs an id and a name therefore ends up with two bundles and has to combine them with putAll, or give up on the helpers and fill a Bundle by hand. It should be possible to use Set to store a further value in a Bundle the caller already has, for every value type Set accepts today, and get that same Bundle back so calls can be strung together. Existing Set(key, value) calls must keep returning a new one-entry Bundle.

All seven Set methods have the same shape: they take a key and a value, create a Bundle in a local variable, call the one put method that suits the value's type, and return the Bundle. The put method is the only part that differs: putSerializable, putParcelable, putString, putInt, putLong, putFloat or putDouble. Strictly that last group makes seven typed methods in all, and the Bundle is always born inside the method, so a caller has no way to supply one.

That is fine for one value and awkward for two. The comment in the Serializable method admits as much, saying that carrying several values needs putAll or a Bundle built directly. Either way the caller leaves the helper: with putAll there are throwaway bundles to merge, and with a hand-built Bundle the caller has to pick the put method personally, which is exactly the work the Set overloads are there to save.

Take an id of 7 and a name of "x". Today Set("id", 7) gives a Bundle containing only id, and Set("name", "x") gives a second Bundle containing only name. Nothing links them until the caller runs putAll on one with the other. With an overload that accepts a Bundle, Set(Set("id", 7), "name", "x") creates one Bundle in the inner call, adds name to it in the outer call, and returns that one object holding both entries.

So I want a second form of each Set method that takes the Bundle first, then the key and value. Keeping the name Set makes sense because the operation is the same and the compiler already chooses by argument type. The three-argument form is also easy to tell from the existing one by its argument count alone, so no call with two arguments can start resolving to something different.

The existing methods can then become one-line calls that pass new Bundle() to the new form. That leaves each put call in a single place per type. Resolution inside those one-liners deserves a moment's care, since String is also Serializable and an int can widen to long, float or double. Each delegating method passes its own declared parameter, so the int method reaches the int form, the float method reaches the float form rather than the double one, and the String method reaches putString. The stored type for current callers does not shift.

I consider writing into a copy of the given Bundle instead of the Bundle itself. It would protect the caller's object, but it copies the whole map for every value, and anyone who ignores the return value would silently lose the entry. Writing in place works whether the caller uses the returned Bundle or keeps its own variable, and it is what the put methods of Bundle do anyway. The price is that a shared Bundle really is modified, so the class comment has to say so plainly.

A separate builder class is the other obvious route. It would need its own set of typed methods plus a final step to hand over the Bundle, all to wrap an object that is already a mutable container. For a class of static helpers that is more machinery than the need justifies, and it would not help with a Bundle that arrives from somewhere else.

Writing the same key twice is the first edge case. Set(Set("n", 1), "n", 2) leaves one entry, n equal to 2, because the platform's put methods replace whatever the key held. The same goes for a change of type: storing a String under a key that held an int drops the int. I see no reason to refuse this, but the comment should mention the replacement, since it cannot happen with a method that always starts from an empty Bundle.

The second edge case is a null Bundle. The put call then throws a NullPointerException right where the mistake is made. Quietly creating a Bundle instead would hide the error from a caller who ignores the return value and goes on using its own null variable, so I leave the failure as it is and state in the Javadoc that the argument must not be null. The two-argument methods always pass a new Bundle, so they cannot run into this.

A Bundle is itself Parcelable, which makes nesting worth checking. Set("child", inner) still has two arguments and starts with a String, so it keeps storing inner as a Parcelable under child. Set(outer, "child", inner) stores inner inside outer through the Parcelable form. The position of the arguments keeps the two roles apart. An object that is both Serializable and Parcelable needs a cast to choose an overload, in the new form just as in the present one.

Several comments stop being true once this exists. The opening comment speaks of wrapping single values, the class comment says each Set overload returns a new Bundle with exactly one entry, and the remark in the Serializable method sends readers to putAll. All three have to describe both forms, with the one-entry promise limited to the overloads that take no Bundle. The new methods get short Chinese Javadoc in keeping with the ones beside them.

A test should pin down identity first: the Bundle returned from the three-argument form is the same object that went in, and entries stored earlier are still there. Then, for each value type, it should store a value next to an unrelated one and read both back with the matching Bundle getter, which would catch a delegation that lands on the wrong overload. One more case should confirm that two separate two-argument calls still give two distinct bundles with one entry each, and another that a repeated key keeps the last value.

@@ -1,6 +1,7 @@
 /*
- * Wraps single values in android.os.Bundle objects and reads them back with a fallback. Set
- * overloads pick the Bundle put method by argument type. Each two-argument Get passes null, an
+ * Puts values in android.os.Bundle objects, one or several to a Bundle, and reads them back with
+ * a fallback. Set overloads pick the Bundle put method by argument type; those without a Bundle
+ * argument create a new one. Each two-argument Get passes null, an
  * empty string or zero to its three-argument form, which returns that default only when the key is
  * absent.
  */
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Static helpers. Each Set overload returns a new Bundle holding exactly one entry under key;
- * each Get overload reads key from the given bundle.
+ * Static helpers. A Set overload without a Bundle argument returns a new Bundle holding exactly
+ * one entry under key; one with a Bundle argument stores the entry in that bundle, replacing any
+ * value already under key, and returns the same bundle. Each Get overload reads key from the
+ * given bundle.
  */
 public class LXBundle {
 	
@@ -21,9 +24,17 @@
 	* 设置集合数据（序列化接口）
 	*/
 	public static Bundle Set(String key, Serializable obj) {
-		// A new Bundle per call, so carrying several values needs putAll or a Bundle built
-		// directly.
-		Bundle bd = new Bundle();
+		// A new Bundle per call; to carry several values, hand it to an overload that takes a
+		// Bundle.
+		return Set(new Bundle(), key, obj);
+	}
+
+	/**
+	* 在已有集合中设置数据（序列化接口）
+	* @param bd 要写入的集合，不能为 null
+	* @return 传入的 bd，可继续设置
+	*/
+	public static Bundle Set(Bundle bd, String key, Serializable obj) {
 		bd.putSerializable(key, obj);
 		return bd;
 	}
@@ -32,7 +43,15 @@
 	* 设置集合数据（Parcelable接口）
 	*/
 	public static Bundle Set(String key, Parcelable value) {
-		Bundle bd = new Bundle();
+		return Set(new Bundle(), key, value);
+	}
+
+	/**
+	* 在已有集合中设置数据（Parcelable接口）
+	* @param bd 要写入的集合，不能为 null
+	* @return 传入的 bd，可继续设置
+	*/
+	public static Bundle Set(Bundle bd, String key, Parcelable value) {
 		bd.putParcelable(key, value);
 		return bd;
 	}
@@ -41,7 +60,15 @@
 	* 设置集合字符串
 	*/
 	public static Bundle Set(String key, String value) {
-		Bundle bd = new Bundle();
+		return Set(new Bundle(), key, value);
+	}
+
+	/**
+	* 在已有集合中设置字符串
+	* @param bd 要写入的集合，不能为 null
+	* @return 传入的 bd，可继续设置
+	*/
+	public static Bundle Set(Bundle bd, String key, String value) {
 		bd.putString(key,value) ;
 		return bd;
 	}
@@ -50,7 +77,15 @@
 	 * 设置集合整数
 	 */
 	public static Bundle Set(String key, int value) {
-		Bundle bd = new Bundle();
+		return Set(new Bundle(), key, value);
+	}
+
+	/**
+	 * 在已有集合中设置整数
+	 * @param bd 要写入的集合，不能为 null
+	 * @return 传入的 bd，可继续设置
+	 */
+	public static Bundle Set(Bundle bd, String key, int value) {
 		bd.putInt(key,value);
 		return bd;
 	}
@@ -59,7 +94,15 @@
 	 * 设置集合长整数
 	 */
 	public static Bundle Set(String key, long value) {
-		Bundle bd = new Bundle();
+		return Set(new Bundle(), key, value);
+	}
+
+	/**
+	 * 在已有集合中设置长整数
+	 * @param bd 要写入的集合，不能为 null
+	 * @return 传入的 bd，可继续设置
+	 */
+	public static Bundle Set(Bundle bd, String key, long value) {
 		bd.putLong(key,value);
 		return bd;
 	}
@@ -68,7 +111,15 @@
 	 * 设置集合浮点数
 	 */
 	public static Bundle Set(String key, float value) {
-		Bundle bd = new Bundle();
+		return Set(new Bundle(), key, value);
+	}
+
+	/**
+	 * 在已有集合中设置浮点数
+	 * @param bd 要写入的集合，不能为 null
+	 * @return 传入的 bd，可继续设置
+	 */
+	public static Bundle Set(Bundle bd, String key, float value) {
 		bd.putFloat(key,value);
 		return bd;
 	}
@@ -77,7 +128,15 @@
 	 * 设置集合双精度浮点数
 	 */
 	public static Bundle Set(String key, double value) {
-		Bundle bd = new Bundle();
+		return Set(new Bundle(), key, value);
+	}
+
+	/**
+	 * 在已有集合中设置双精度浮点数
+	 * @param bd 要写入的集合，不能为 null
+	 * @return 传入的 bd，可继续设置
+	 */
+	public static Bundle Set(Bundle bd, String key, double value) {
 		bd.putDouble(key,value);
 		return bd;
 	}
